The player's side-screens test crams the toy side's search timeout and its help sheet into one test, so a failure in either hides the other. It only checks that thirty seconds are enough for the search to give up, not that it holds out until then. It never checks that a help button starts exactly one screen. On the book side, pausing and resuming a reading is untested, as is whether a finished book stays put. I want these behaviours covered as separate, focused cases, with no existing check loosened.

The first test, withNoToyTheToySideSearchesAndOffersHelp, does two unrelated jobs. It opens PlayActivity with no device selected, taps rb_toy, idles the looper and checks that PlaySearchingToyFragment is in the container. Then it idles thirty seconds and expects tv_searching to show searching_tips_faild. Only then does it reach btn_question and tap the help sheet's three buttons. If the timeout behaviour breaks, the help sheet is never exercised, and the test's name has to describe two features. Splitting it into a timeout test and a help-sheet test lets each one fail for its own reason.

Both halves start the same way: the device-manager precondition, opening the activity, tapping the toy radio button, idling, and the fragment-class check. Copying those lines into two tests would invite drift, so I will pull them into one private helper, openToySide, which returns the PlayActivity. The fragment assertion moves into the helper. Each test therefore still proves it is on the searching screen before it checks anything else.

The timeout check is weaker than the file's header claims. The header speaks of a thirty-second search timeout, but the test idles thirty seconds in one step. A search that gave up after five seconds would pass just as well as one that waits the full thirty. To make the bound real, the timeout test will idle twenty-nine seconds and assert that the text still differs from the failure text. It then idles one more second and asserts that the failure text appears. The total looper time is still thirty seconds, so the original expectation is kept; only the lower edge is added.

Take a search that gave up at ten seconds as an example. Today that passes, because after the single thirty-second idle the label equals searching_tips_faild. With the new lines, the assertFalse at twenty-nine seconds fails, because the label already equals the failure text. A search that gives up at exactly thirty seconds passes both the twenty-nine-second check and the thirty-second one. The timeout test will also assert that the search itself starts no activity, since a failing search should stay on the player.

The help-sheet test repeats the thirty-second idle before tapping btn_question, because that is the state the original reached the sheet in. I am not assuming the question button works while searching, so I keep the failed state as the starting point. Before the first tap it asserts that the label shows the failure text, so a broken timeout shows up as a clear precondition failure rather than an odd dialog lookup.

The original comment says each help button starts one activity, but nextStarted pops only the next intent. A button that started two screens, or a stray start from the failed search, would go unnoticed or would shift which intent the next check reads. I will add a static helper, assertNothingElseStarted, that asserts peekNextStartedActivity returns null. The book test already calls that method on the same shadow of the application. The help test calls this helper before the first tap and after each of the three checks, so every tap is pinned to exactly one started screen. The store, guide and help assertions stay as they are, including the "main" flag and the store URL.

The book test has the same structure problem in a milder form. It fetches the book list through V3FMHelper, creates the cache directory, opens BookListActivity, shows a BookSelectDialog for the first book, taps btn_electronic_book, waits for a queued start, and checks that the intent targets BookPagesActivity. Everything after that is about reading pages. I want a second book case, so I will move the opening steps into openElectronicBook, which returns the intent. The call to getBookList passes this, which stays valid from an instance method. The class assertion stays inside the helper, and the bookinfo extra is still read in the test where the page-sound comment belongs.

The behaviour I want covered is pausing. chk_pause_resume is only ever read, never tapped. The new test opens the book and idles once. It asserts that page 1's sound was loaded, the progress reads "1/2" and the check box is checked. Then it taps the box and asserts that it clears. It idles four seconds, twice the length the media-info provider gives every source. While paused, the last source must still be p1.wav and the progress must still read "1/2". A second tap must check the box again, and two more seconds must bring p2.wav and "2/2". That mirrors how the reading test advances, with a pause in the middle.

With the present lines, an app that ignores the pause tap would not be caught: nothing taps the box, so nothing fails. Under the new test, if the tap does not stop the player, the two-second completion probably fires during the four-second idle. The last played source then becomes p2.wav, and the assertion against pageSound(dir, 1) fails. This relies on the shadow media player timing playback on looper time, which the header suggests when it says the page sounds elapse through ShadowLooper. I will not check that resuming continues from the paused position rather than restarting. Either way, a full two seconds is enough for one page, because the pause comes right after loading.

The reading test itself gets one more check at its end. Once the play box clears, the test records the size of played, idles two more seconds, and asserts that no new source was loaded and the progress still reads "2/2". Without this, a book that wrapped back to page 1, or reloaded its last sound, would pass. All earlier assertions in that test stay unchanged.

For the new test I add three small helpers: pageSound builds the DataSource for a page number in the book directory, lastPlayed returns the final entry of played, and progress reads tv_progress from a BookPagesActivity. They build exactly the expressions the reading test writes inline, the dir plus File.separator plus "p1.wav" form, so both tests compare the same values. I leave the existing inline expressions alone so the reading test reads as before.

One edge case: played is per instance, and JUnit builds a new instance per test, so the pause test starts with an empty list just like the reading test. lastPlayed is only called after the first idle, by which point the reading test already shows at least one entry. The PlayerScreens rule closes the activities after each test, so splitting the toy test into two opens two PlayActivity instances in separate tests that do not listen to each other.

The comments have to follow. The header says "the book test" reads the last entry of played; it becomes plural and mentions that one book test pauses the reading. The class javadoc names a book page's sound and gains the pausing. The old "The test depends on no device being selected" comment moves into openToySide and now speaks of the tests. The "Thirty seconds of looper time must be enough" comment survives in the help test, and the timeout test gets comments that state the one-second boundary.

No imports are needed. Every call is either already in the file in the same form or is one of the new private helpers. I keep the existing test names where the tests still do the same thing; aBookReadsEachPageSoundAndTurnsThePage keeps its name. The combined toy test is replaced by two tests with names that say what each one covers. No check is dropped: every original assertion appears in one of the new tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the toy side of PlayActivity with no toy selected, and the page sounds of an electronic
  * book. setUp starts CloudServer, mounts external storage and makes every media source report a
- * two-second length, recording each source in played. The book test reads the last entry of played
- * to learn which page sound was loaded. The PlayerScreens rule opens activities and closes them
+ * two-second length, recording each source in played. The book tests read the last entry of played
+ * to learn which page sound was loaded; one of them pauses and resumes the reading. The
+ * PlayerScreens rule opens activities and closes them
  * after each test. Time moves only through ShadowLooper, so the thirty-second search timeout and
  * the page sounds elapse at once.
  */
@@ -47,7 +48,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The player's toy side with no toy (the searching screen and its help sheet), and a book page's sound. */
+/** The player's toy side with no toy (the searching screen and its help sheet), and a book's page sounds with pausing. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerSideScreensTest {
 
@@ -72,24 +73,32 @@
 	}
 
 	@Test
-	public void withNoToyTheToySideSearchesAndOffersHelp() {
-		// The test depends on no device being selected, which is the case that shows the searching
-		// fragment.
-		assertEquals(null, JojoDeviceManager.getInstance().getCurrentSelectDevice());
-		PlayActivity activity = screens.open(PlayActivity.class, null);
-		activity.findViewById(R.id.rb_toy).performClick();
-		// Runs the fragment change that the radio button tap posted.
-		ShadowLooper.idleMainLooper();
-		Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-		assertEquals(PlaySearchingToyFragment.class, shown.getClass());
+	public void withNoToyTheToySideSearchesUntilTheTimeout() {
+		PlayActivity activity = openToySide();
 		TextView searching = (TextView) activity.findViewById(R.id.tv_searching);
 		String failed = activity.getString(R.string.searching_tips_faild);
 		// Before the timeout, the searching text must differ from the failure text.
 		assertFalse(failed.equals(searching.getText().toString()));
+		// One second short of the thirty-second timeout the search must still be going.
+		ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+		assertFalse(failed.equals(searching.getText().toString()));
+		// The last second makes thirty: the search gives up and shows the failure text.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(failed, searching.getText().toString());
+		// A failed search stays on the player and starts no other screen.
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void afterAFailedSearchTheHelpSheetOffersStoreGuideAndHelp() {
+		PlayActivity activity = openToySide();
 		// Thirty seconds of looper time must be enough for the search to give up and show the
-		// failure text.
+		// failure text, the state from which the help sheet is reached.
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-		assertEquals(failed, searching.getText().toString());
+		assertEquals(activity.getString(R.string.searching_tips_faild),
+				((TextView) activity.findViewById(R.id.tv_searching)).getText().toString());
+		// Nothing has been started before the first tap.
+		assertNothingElseStarted();
 
 		// Each of the help sheet's three buttons starts one activity; nextStarted pops intents in
 		// order, so each check reads the intent of the tap just made.
@@ -100,16 +109,38 @@
 		Intent store = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("http://toystore.example", store.getDataString());
+		assertNothingElseStarted();
 		help.findViewById(R.id.btn_connect_guid).performClick();
 		Intent guide = nextStarted();
 		assertEquals(EasyLinkSelectDeviceModeActivity.class.getName(), guide.getComponent().getClassName());
 		assertEquals("main", guide.getStringExtra("flag"));
+		assertNothingElseStarted();
 		help.findViewById(R.id.btn_connect_help).performClick();
 		assertEquals(JojoHelpActivity.class.getName(), nextStarted().getComponent().getClassName());
-	}
-
-	@Test
-	public void aBookReadsEachPageSoundAndTurnsThePage() {
+		assertNothingElseStarted();
+	}
+
+	/** Opens the player with no toy selected and turns to its toy side, which must show the searching screen. */
+	private PlayActivity openToySide() {
+		// The tests depend on no device being selected, which is the case that shows the searching
+		// fragment.
+		assertEquals(null, JojoDeviceManager.getInstance().getCurrentSelectDevice());
+		PlayActivity activity = screens.open(PlayActivity.class, null);
+		activity.findViewById(R.id.rb_toy).performClick();
+		// Runs the fragment change that the radio button tap posted.
+		ShadowLooper.idleMainLooper();
+		Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+		assertEquals(PlaySearchingToyFragment.class, shown.getClass());
+		return activity;
+	}
+
+	/** No further activity start is queued, so the last tap started exactly what was popped. */
+	private static void assertNothingElseStarted() {
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	/** Opens the first listed book as an electronic book and returns the intent that starts its pages. */
+	private Intent openElectronicBook() {
 		V3FMHelperTest.Reply<BookList> books = new V3FMHelperTest.Reply<BookList>();
 		// Fetches the book list through the app's helper; the reply supplies the first book used
 		// below.
@@ -126,6 +157,12 @@
 		V3FMHelperTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent opened = nextStarted();
 		assertEquals(BookPagesActivity.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	@Test
+	public void aBookReadsEachPageSoundAndTurnsThePage() {
+		Intent opened = openElectronicBook();
 		// The bookinfo extra carries the book's directory, under which the page sounds p1.wav and
 		// p2.wav are expected.
 		String dir = opened.getStringExtra("bookinfo");
@@ -147,10 +184,55 @@
 		// clear.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertFalse("the book has been read", playing.isChecked());
+		// A finished book stays on its last page and loads no further sound.
+		int loaded = played.size();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(loaded, played.size());
+		assertEquals("2/2", ((TextView) pages.findViewById(R.id.tv_progress)).getText().toString());
+	}
+
+	@Test
+	public void pausingABookHoldsItsPageUntilResumed() {
+		Intent opened = openElectronicBook();
+		String dir = opened.getStringExtra("bookinfo");
+		BookPagesActivity pages = screens.open(BookPagesActivity.class, opened);
+		ShadowLooper.idleMainLooper();
+		assertEquals(pageSound(dir, 1), lastPlayed());
+		assertEquals("1/2", progress(pages));
+		CheckBox playing = (CheckBox) pages.findViewById(R.id.chk_pause_resume);
+		assertTrue(playing.isChecked());
+
+		// a tap pauses page 1's sound: twice its length passes and the page does not turn
+		playing.performClick();
+		assertFalse(playing.isChecked());
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals(pageSound(dir, 1), lastPlayed());
+		assertEquals("1/2", progress(pages));
+
+		// another tap resumes; page 1's sound ends and page 2 turns and reads
+		playing.performClick();
+		assertTrue(playing.isChecked());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(pageSound(dir, 2), lastPlayed());
+		assertEquals("2/2", progress(pages));
 	}
 
 	private static Intent nextStarted() {
 		// Pops the next started intent, so each call reads a different one.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/** The sound of the given page, p1.wav, p2.wav and so on, under the book's directory. */
+	private static DataSource pageSound(String dir, int page) {
+		return DataSource.toDataSource(dir + File.separator + "p" + page + ".wav");
+	}
+
+	/** The source most recently handed to a media player. */
+	private DataSource lastPlayed() {
+		return played.get(played.size() - 1);
+	}
+
+	private static String progress(BookPagesActivity pages) {
+		return ((TextView) pages.findViewById(R.id.tv_progress)).getText().toString();
+	}
 }
